A load with caching on returns whatever copy of the order is held in memory, however long ago it was stored. The only other choice is to switch caching off, and then the fresh result is not kept, so the old copy comes back on the next cached load. Callers need to be able to say, for each of the four order types, how old a cached copy may be before the order is requested again, with the new result replacing the old one. A limit of zero should always request. Existing calls, which give no limit, must behave as they do today.

Each of the four load methods has the same opening: it calls start, and if useCache is set it looks in the shared map under a type prefix plus the order id. If an object of the expected type is there, done receives it and the method returns. Nothing in that check asks when the object was put there. The comment on the map says as much: entries stay until removeCache is called.

That makes useCache an all or nothing switch. With true, an order read early in a session is still the answer much later, even if the order has moved on at the server. With false, the lookup is skipped, but so is the write: the vehicle price handler stores its result only when useCache is set. A caller who wants fresh data therefore gets it once and leaves the old copy in place for the next cached load. BusinessJumpHelper uses both modes for all four types, so both halves of this matter in practice.

What is missing is a third answer between the two: use the cached copy if it is recent enough, otherwise ask again and keep what comes back. An age limit in milliseconds on each load method expresses that directly. It is a better fit than a fixed lifetime for the whole map, because how stale is acceptable depends on the screen asking, and a global lifetime would also change what existing callers get.

A plain refresh flag is the other obvious candidate. It solves only the case where the user explicitly wants new data and leaves the caller to work out when that is. If the age comparison is strict, a limit of zero covers the same need: no age is below zero, so the cached copy is never used, yet useCache is still true and the new result is stored. One parameter then serves both purposes.

To judge age I need to know when each entry was written, and the writes are spread out. The vehicle price handler writes here, while InsuranceOrderCallback and CompQueryOrderCallback assign straight into OrderInfoLoader.cache under "6" and "26"; the maintenance callback probably does the same under "3". Asking each writer to record a time as well would be easy to forget, and it would mean touching other classes. Wrapping each value with its timestamp would be worse, since anything reading the map expects the bare order object.

So the map itself notes the time. It stays a HashMap of String to Any with the same name, but it becomes a small subclass whose put records the moment of the write in a second, private map. An indexed assignment in Kotlin goes through put, so the callback classes need no change. Overriding remove and clear as well keeps the two maps in step, so times do not pile up for keys that have gone.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The cache lives only in memory, so the times never need to mean anything after the process ends, and this clock is unaffected when the user or the network changes the date. It also keeps counting while the device sleeps, which matters here: a phone left in a pocket for an hour should come back with an order that is an hour old.

The lookup moves into one private helper shared by the four methods, since the age rule should exist only once. It keeps the safe cast, so an object of the wrong type still counts as a miss. With no limit given it returns the object before looking at any time at all, which is exactly the present behaviour. With a limit, an entry that has no recorded time is treated as too old. That can only happen if something fills the map by a route other than put, and asking the server again is the safer reading there.

Take an insurance order "1001", stored under "61001" when the clock reads 10,000. At 200,000 a caller loads it with useCache set and a limit of 300,000. Its age is 190,000, which is below the limit, so done gets the cached object and there is no request. At 400,000 the same call finds an age of 390,000, the helper returns null and the method carries on to the request. Under the present lines both calls return the cached object, and so would one made a day later.

At the boundary, an age of exactly 300,000 with that limit counts as expired, because the comparison is strict. That is the same rule that makes zero mean always ask, and I want the parameter description to state it. A negative limit behaves like zero. When useCache is false the limit has no effect, since the lookup is never reached and nothing is stored.

An expired entry is not removed at lookup time. Another caller without a limit may still be content with it, and if the new request fails it is better for that caller to have the older copy than nothing. When the request succeeds, the write under the same key replaces the object and its time together. The comments on the map, at the top of the file and beside the vehicle price write all need adjusting, since a matching entry no longer always means the request is skipped.

The position of the parameter needs care. The known callers pass done as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the new one has to sit before done, with a default. The calls in BusinessJumpHelper then compile unchanged. The cost is that a Kotlin call passing done as the fifth argument inside the parentheses would have to name it; it is worth checking that none exists.

Java callers do not see Kotlin defaults. The vehicle price method is marked JvmStatic, so it is probably called from Java, and adding JvmOverloads keeps the five argument form available to it. I give the other three methods the same annotation, because they can also be reached from Java through the object instance, and there is no reason for the four to differ. The default gets a public name so that callers can state it explicitly.

A test should pin the default first: an entry however old is still served when no limit is passed. Then, for each prefix, a young entry is served without a request, an entry at the limit leads to one, and zero always does. It should also check that assigning to the map again renews the age, and that clearing or removing a key and storing it again starts from a new time. As the clock is an Android class, such tests need an environment that can control it, such as Robolectric, or a device.

@@ -1,13 +1,15 @@
 /*
  * Fetches order details by order type and can serve or store parsed results in one in-memory map.
  * Each load method calls start, then, when useCache is set, returns a matching cached object
- * through done without a request. Otherwise it posts order_id plus app parameters to a
+ * through done without a request, provided the object is younger than the maxAgeMillis the
+ * caller passes (no limit by default). Otherwise it posts order_id plus app parameters to a
  * type-specific endpoint. The vehicle price response is handled inline here, the other three types
  * by their own callback classes, and all of them write back into the same cache.
  */
 package com.privetor.util.business
 
 import android.content.Context
+import android.os.SystemClock
 import com.privetor.activity.R
 import com.privetor.data.BaseModel
 import com.privetor.data.accident_vehicle.AccindentOrderInfo
@@ -28,10 +30,53 @@
 object OrderInfoLoader {
 
     /**
+     * 不限制缓存时长，为各加载方法的默认值。
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    // When each cache key was last written, in SystemClock.elapsedRealtime milliseconds. That
+    // clock keeps counting while the device sleeps and ignores changes to the system time.
+    private val storedAt = HashMap<String, Long>()
+
+    /**
      * Shared with the callback classes in this package. Keys are a type prefix followed by the
-     * order id, e.g. "26" + "1001" gives "261001". Entries stay until removeCache is called.
-     */
-    val cache = HashMap<String, Any>()
+     * order id, e.g. "26" + "1001" gives "261001". Entries stay until removeCache is called or a
+     * newer result is stored under the same key. An entry that is too old for one caller is kept,
+     * since another caller may accept it.
+     *
+     * The map notes the time of every write itself, so the callback classes only assign to it.
+     */
+    val cache: HashMap<String, Any> = object : HashMap<String, Any>() {
+        override fun put(key: String, value: Any): Any? {
+            storedAt[key] = SystemClock.elapsedRealtime()
+            return super.put(key, value)
+        }
+
+        override fun remove(key: String): Any? {
+            storedAt.remove(key)
+            return super.remove(key)
+        }
+
+        override fun clear() {
+            storedAt.clear()
+            super.clear()
+        }
+    }
+
+    /**
+     * 读取未超过指定时长的缓存，没有可用缓存时返回 null。
+     */
+    private inline fun <reified T : Any> cachedOrder(key: String, maxAgeMillis: Long): T? {
+        val cached = cache[key] as? T ?: return null
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return cached
+        }
+        // An entry without a known time cannot be shown to be recent, so it counts as too old.
+        val storedTime = storedAt[key] ?: return null
+        val age = SystemClock.elapsedRealtime() - storedTime
+        // Strictly younger, so that a limit of 0 never accepts a cached entry.
+        return if (age < maxAgeMillis) cached else null
+    }
 
     /**
      * 清除指定键的缓存，为空时清空全部缓存。
@@ -48,20 +93,25 @@
 
     /**
      * 加载车辆估价订单详情。
+     *
+     * @param maxAgeMillis 可接受的缓存时长上限（毫秒），达到上限的缓存会重新请求；
+     *                     传 0 则总是重新请求并更新缓存。仅在 useCache 为 true 时有效。
      */
     @JvmStatic
+    @JvmOverloads
     fun loadVehiclePriceOrder(
         context: Context,
         orderId: String,
         useCache: Boolean,
         start: () -> Unit,
+        maxAgeMillis: Long = NO_AGE_LIMIT,
         done: (Boolean, CarHistoryOrderInfo?, String?) -> Unit
     ) {
         // start runs before the cache check, so it fires even on a cache hit, and in that case
         // done follows it at once on the calling thread.
         start()
         if (useCache) {
-            (cache["7" + orderId] as? CarHistoryOrderInfo)?.let {
+            cachedOrder<CarHistoryOrderInfo>("7" + orderId, maxAgeMillis)?.let {
                 done(true, it, null)
                 return
             }
@@ -87,7 +137,8 @@
                     val parsed = JsonUtil.parseObject(result.data, CarHistoryOrderInfo::class.java) as? CarHistoryOrderInfo
                     if (useCache && parsed != null) {
                         // Stored under the same "7" prefix read above, so a later call with
-                        // useCache set skips the request.
+                        // useCache set skips the request while this entry is younger than the
+                        // maxAgeMillis of that call.
                         cache["7" + orderId] = parsed
                     }
                     done(true, parsed, null)
@@ -101,17 +152,22 @@
 
     /**
      * 加载保险订单详情。
-     */
+     *
+     * @param maxAgeMillis 可接受的缓存时长上限（毫秒），达到上限的缓存会重新请求；
+     *                     传 0 则总是重新请求并更新缓存。仅在 useCache 为 true 时有效。
+     */
+    @JvmOverloads
     fun loadInsuranceOrder(
         context: Context,
         orderId: String,
         useCache: Boolean,
         start: () -> Unit,
+        maxAgeMillis: Long = NO_AGE_LIMIT,
         done: (Boolean, AccindentOrderInfo?, String?) -> Unit
     ) {
         start()
         if (useCache) {
-            (cache["6" + orderId] as? AccindentOrderInfo)?.let {
+            cachedOrder<AccindentOrderInfo>("6" + orderId, maxAgeMillis)?.let {
                 done(true, it, null)
                 return
             }
@@ -128,17 +184,22 @@
 
     /**
      * 加载综合查询订单详情。
-     */
+     *
+     * @param maxAgeMillis 可接受的缓存时长上限（毫秒），达到上限的缓存会重新请求；
+     *                     传 0 则总是重新请求并更新缓存。仅在 useCache 为 true 时有效。
+     */
+    @JvmOverloads
     fun loadCompQueryOrder(
         context: Context,
         orderId: String,
         useCache: Boolean,
         start: () -> Unit,
+        maxAgeMillis: Long = NO_AGE_LIMIT,
         done: (Boolean, CompQueryOrderInfo?, String?) -> Unit
     ) {
         start()
         if (useCache) {
-            (cache["26" + orderId] as? CompQueryOrderInfo)?.let {
+            cachedOrder<CompQueryOrderInfo>("26" + orderId, maxAgeMillis)?.let {
                 done(true, it, null)
                 return
             }
@@ -153,17 +214,22 @@
 
     /**
      * 加载维保查询订单详情。
-     */
+     *
+     * @param maxAgeMillis 可接受的缓存时长上限（毫秒），达到上限的缓存会重新请求；
+     *                     传 0 则总是重新请求并更新缓存。仅在 useCache 为 true 时有效。
+     */
+    @JvmOverloads
     fun loadMaintenanceOrder(
         context: Context,
         orderId: String,
         useCache: Boolean,
         start: () -> Unit,
+        maxAgeMillis: Long = NO_AGE_LIMIT,
         done: (Boolean, MaintenanceQueryOrderInfo?, String?) -> Unit
     ) {
         start()
         if (useCache) {
-            (cache["3" + orderId] as? MaintenanceQueryOrderInfo)?.let {
+            cachedOrder<MaintenanceQueryOrderInfo>("3" + orderId, maxAgeMillis)?.let {
                 done(true, it, null)
                 return
             }
